The checker can only say which paths have appeared since its baseline or since its last snapshot. Nothing shows which files the baseline held that are no longer open. The leak figure only nets the current count against the baseline. So one stray descriptor plus one file closed elsewhere reads as no change, and there is no listing that explains the gap. I want the checker to also list the paths that have gone away, both since construction and since the latest snapshot. Existing opened-file results and the leak figure must stay exactly as they are today.

Today every listing query goes through getOpenedFilesSince. It writes a fresh lsof listing to a temp file and runs diff between the reference snapshot and that new file. It keeps only the lines matching grep '>' and strips the "> " prefix with sed. The "<" side of the diff holds the paths present in the old snapshot but missing from the new one, and it is thrown away. The leak count in getFileHandlesLeaked is a plain subtraction clamped at zero, so closures and new opens cancel each other out. Someone who sees a count that did not move, or a count of zero after a drop, has no way to ask what went away.

The data is already there, so the cleanest fix is to let the same diff pipeline pick either side. I will turn the body of getOpenedFilesSince into a private helper that takes the shell filter suffix as a second argument. getOpenedFilesSince becomes a one-line call passing exactly the pipeline it uses today, " | grep '>' | sed 's/^> //'". That keeps the opened-file output byte for byte what it is now. A new getClosedFilesSince passes " | grep '^<' | sed 's/^< //'". On top of that sit two public methods that mirror the existing pair. getClosedFiles compares against initialLsofOutputFile, and getRecentlyClosedFiles compares against lastLsofOutputFile.

I considered adding a flag to getOpenedFilesSince and building the grep pattern from a marker character. Passing the whole filter string is simpler to read. It also lets the two sides differ slightly. For the closed side I anchor the pattern at the start of the line, because I have no reason to copy the looser unanchored match. A path that merely contains a '<' character in an added line would otherwise be reported as closed. I leave the opened side unanchored, because tightening it would change what callers get today, and the task does not ask for that.

The snapshot bookkeeping stays shared. The helper still deletes the previous lastLsofOutputFile unless it is the baseline, and still makes the fresh listing the new reference. So "recently" means "since the last snapshot taken by any of the four listing methods". A getRecentlyOpenedFiles followed by getRecentlyClosedFiles compares the second call against the first call's listing. That matches how the existing comment already treats the reference as advancing on every public call. I will reword that comment so it names both recent queries, and extend the class header so it mentions closed paths as well as growth.

For an example, take a baseline listing of /a, /b and /c, and a later listing of /a, /c and /d. diff prints a deletion hunk holding "< /b" and an addition hunk holding "> /d". Today getOpenedFiles yields /d and nothing reports /b at all, while getFileHandlesLeaked gives 1 minus 1, which is 0. With the new lines, getOpenedFiles still yields /d, and getClosedFiles yields /b. The hunk headers such as "2d1" contain neither marker and drop out of both filters. If a path is both closed and reopened between snapshots, it appears on neither side, which is the honest answer for a set comparison.

The error handling carries over unchanged because it lives in the shared helper. If the fresh snapshot cannot be written, the closed queries return the same "error: " string the opened queries already return. Also as today, the IOException branch leaves the reference file where it was. If the baseline file was never written, sinceLsofFile is null and diff fails for both sides alike. That is existing behaviour, and I am not changing it here.

No existing caller needs to change. The leak assertion and the getOpenedFiles lookup in the util test, and the toString calls in the suite, hit methods whose results are unchanged. toString and getFileHandlesLeaked are not touched at all.

A test should open a temp file and then construct a checker, so the file is in the baseline. It should close the file and assert that getClosedFiles contains its canonical path while getOpenedFiles does not. A second case should call getRecentlyOpenedFiles, close a file, and check that getRecentlyClosedFiles reports only that file. That case pins down that the reference advances across both kinds of query.

@@ -1,7 +1,8 @@
 /*
  * Measures how many files the current JVM holds open by running bash, lsof, wc, diff, grep and
- * sed, and reports growth against a baseline. Construction takes a snapshot of the open-file list
- * and its count, and later calls compare fresh lsof listings against it. All snapshot state is
+ * sed, and reports growth against a baseline together with the paths opened or closed since.
+ * Construction takes a snapshot of the open-file list and its count, and later calls compare fresh
+ * lsof listings against it. All snapshot state is
  * static, so every instance shares it and each new instance resets the baseline. Snapshots are
  * written to temp files so diff can compare them. The PIDs to inspect are found by holding a temp
  * file open and asking lsof which processes have it.
@@ -160,6 +161,19 @@
     public String getRecentlyOpenedFiles() {
         return getOpenedFilesSince(lastLsofOutputFile);
     }
+    /**
+     * Lists paths held at construction that are no longer open, one per line.
+     */
+    public String getClosedFiles() {
+        return getClosedFilesSince(initialLsofOutputFile);
+    }
+    /**
+     * Lists paths that have closed since the last snapshot taken by any of the opened or closed
+     * file queries.
+     */
+    public String getRecentlyClosedFiles() {
+        return getClosedFilesSince(lastLsofOutputFile);
+    }
     public String toString() {
         return "File handles leaked: " + getFileHandlesLeaked();
     }
@@ -168,20 +182,34 @@
      * listing, and removes that marker.
      */
     private final String getOpenedFilesSince(String sinceLsofFile) {
+        return getChangedFilesSince(sinceLsofFile, " | grep '>' | sed 's/^> //'");
+    }
+    /**
+     * The diff keeps only lines starting with <, which are the paths present only in the older
+     * listing, and removes that marker.
+     */
+    private final String getClosedFilesSince(String sinceLsofFile) {
+        return getChangedFilesSince(sinceLsofFile, " | grep '^<' | sed 's/^< //'");
+    }
+    /**
+     * Diffs a fresh listing against the given snapshot and passes the output through the filter,
+     * a shell pipeline suffix that picks and unmarks one side of the diff.
+     */
+    private final String getChangedFilesSince(String sinceLsofFile, String filter) {
         String diffOutput = null;
         try {
             String lsofOutputFile = writeTempFile(getLsof());
             log.println("comparing " + sinceLsofFile + " to " + lsofOutputFile);
             String[] diffCommand = { "bash", "-c",
                                      "diff " + sinceLsofFile + ' ' + lsofOutputFile
-                                     + " | grep '>' | sed 's/^> //'" };
+                                     + filter };
             diffOutput = Subprogram.getCommandOutput(diffCommand);
             // The baseline snapshot stays for getOpenedFiles.
             if (lastLsofOutputFile != null && !lastLsofOutputFile.equals(initialLsofOutputFile)) {
                 new File(lastLsofOutputFile).delete();
             }
-            // Whichever public method called, the new listing becomes the reference for the next
-            // getRecentlyOpenedFiles.
+            // Whichever public method called, opened or closed, the new listing becomes the
+            // reference for the next getRecentlyOpenedFiles or getRecentlyClosedFiles.
             lastLsofOutputFile = lsofOutputFile;
         } catch (IOException ioe) {
             log.print(ioe);
